The mode strip highlights by list position, but everything else about a mode is a mode number: the constants, the item data and the value a tap reports. Hosts bridge the gap by passing "mode minus one" as the position. That only works while the list holds every mode from 1 upward in order. A device whose strip leaves some modes out ends up highlighting the wrong icon or none at all. The adapter should let a host highlight an icon by its mode value and read back which mode is highlighted, wherever that mode sits in the list.

The adapter stores one piece of selection state, `selectedIndex`, and `onBindViewHolder` compares it with the adapter position. The highlighted image is drawn only when `position == selectedIndex`. The click listener, however, reports `item.index`, which is the mode value from the constants `STATIC_MODE` through `LASER_MODE`, running from 1 to 8. The adapter speaks positions on the way in and modes on the way out. Nothing inside it converts one into the other.

In the rest of the program, the hosts handle this by calling `setSelectedIndex(mModel - 1)` or `setSelectedIndex(model - 1)`, and one of them calls `setSelectedIndex(position - 1)` where the value it holds is probably the mode that came back from the tap. That arithmetic assumes position 0 holds mode 1, position 1 holds mode 2, and so on with no gaps. One of the device screens builds its list with `ModelItem(3, ...)` and `ModelItem(8, ...)` among its items. If that list skips any mode below 8, the laser icon is not at position 7. Suppose the list holds modes 1, 2, 3 and 8. Today `setSelectedIndex(8 - 1)` stores 7, no row has position 7, and every icon shows its default image even though the laser mode is active. With mode 3 the arithmetic happens to give 2, which is correct only because nothing before it is missing.

What I want is a way to select by mode. `setSelectedMode(int mode)` scans the items for the first one whose `index` equals the mode and highlights that position. For the same list, `setSelectedMode(8)` finds the item at position 3 and highlights it. `setSelectedMode(3)` finds position 2, the same result the old arithmetic gave. For a mode the list does not contain, such as 5 in that list, the scan returns -1 and the highlight is cleared. That matches the meaning `selectedIndex` already gives to -1 in its field comment. The method returns a boolean so a host can tell whether the mode was present without a second lookup.

The lookup lives in its own public method, `getPositionOfMode`, because a host may need the position for other reasons, such as scrolling the strip to the active icon. The loop runs from 0 while `i < getCount()` and uses `getItem(i)`. Those are the same two calls the adapter already uses in `getItemCount` and `onBindViewHolder`, so I add nothing new from the base class. If two items carry the same mode, the first one wins. That is deterministic, and duplicates are probably a mistake in a host's list anyway.

The reverse direction is `getSelectedMode()`. It returns the mode of the highlighted item, or -1 when nothing is highlighted. It must not trust `selectedIndex` blindly. A host can still call `setSelectedIndex` with any number, for instance 7 on a short list, so the getter checks `selectedIndex < 0 || selectedIndex >= getCount()` before calling `getItem`. Without that check, the out-of-range value that today merely fails to highlight would turn into an exception from the list access. I also add a plain `getSelectedIndex()` so the stored position can be read back. Its comment is honest that the value may lie outside the list, because `setSelectedIndex` does not validate it.

One alternative is to change the meaning of `selectedIndex` itself, storing the mode and comparing `item.index` in `onBindViewHolder`. That would be cleaner in isolation, but it would break every existing `setSelectedIndex(model - 1)` call. Those callers pass positions, and the method's comment promises "a list position, not a mode number". They must keep getting exactly what they get today. So the stored value stays a position, `setSelectedIndex` keeps its body untouched, and the mode-based methods sit on top of it by converting to a position and delegating.

I also considered switching `setSelectedIndex` from `notifyDataSetChanged` to two `notifyItemChanged` calls for the old and new rows. I am leaving it alone. The hosts appear to add items with `addData` and then call `setSelectedIndex`. Whether `addData` notifies on its own still has to be checked, so the full rebind may be what makes freshly added icons appear at all. Trimming it is a separate concern from mode lookup, and it carries that risk.

Because `setSelectedMode` delegates to `setSelectedIndex`, it inherits the full rebind. The previously highlighted row is reset whether the new mode is found or not, so clearing on a missing mode really does clear the old icon. The bind logic and the click listener stay as they are. The tap still reports `item.index` and still does nothing when no listener is registered.

Several comments need to follow the change. The class header currently says the host calls `setSelectedIndex` to move the highlight. It gains a sentence saying a mode number can be used instead, without assuming the list holds every mode in order. The field comment on `selectedIndex` gains the statement that it is a position, and that `setSelectedMode` stores -1 there when no item matches. The `setSelectedIndex` comment points to the mode-based alternative. The comment in `onBindViewHolder` notes that the reported mode can be passed straight to `setSelectedMode`. The `ModelItem` comment says its mode value is what the lookup matches against. The `OnItemClickListener` interface gets a short comment saying it receives a mode value, not necessarily a position. That is the very confusion that produced the `- 1` arithmetic.

There are a few edge cases. On an empty adapter, `getPositionOfMode` returns -1 without entering the loop, `setSelectedMode` clears the selection and returns false, and `getSelectedMode` returns -1 because `-1 < 0` fails the bounds check. For a negative or out-of-range `selectedIndex` from the old API, `getSelectedMode` reports -1 rather than throwing. Selecting a mode and then appending items keeps the stored position, which still points at the same item because `addData` presumably appends at the end.

A test should pin down several behaviours. With items for modes 1, 2, 3 and 8, `setSelectedMode(8)` returns true, `getSelectedIndex()` is 3 and `getSelectedMode()` is 8. `setSelectedMode(5)` returns false and leaves both getters at -1. `setSelectedIndex(7)` on that list leaves `getSelectedIndex()` at 7, as today, while `getSelectedMode()` returns -1 instead of throwing. A list holding all eight modes in order should give the same highlight for `setSelectedMode(m)` as for `setSelectedIndex(m - 1)` for every m from 1 to 8. That shows existing hosts can switch over without any visible difference.

@@ -3,7 +3,9 @@
  * pairs a mode index, one of the constants below, with a selected image and a default image.
  * onBindViewHolder shows the selected image only at the adapter position equal to selectedIndex. A
  * tap passes the item's index, not its position, to the registered listener, and the host calls
- * setSelectedIndex to move the highlight.
+ * setSelectedIndex to move the highlight. When the host only knows a mode number, setSelectedMode
+ * finds that mode's position, so the list need not hold every mode in order, and getSelectedMode
+ * reads the highlighted mode back.
  */
 package com.dorvevo.led1248.light;
 
@@ -30,7 +32,8 @@
 
     private OnItemClickListener menuClickListener;
     /**
-     * -1 matches no position, so every icon starts with its default image.
+     * A list position, not a mode number. -1 matches no position, so every icon starts with its
+     * default image. setSelectedMode also stores -1 here when no item carries the requested mode.
      */
     private int selectedIndex = -1;
 
@@ -40,11 +43,53 @@
 
     /**
      * Takes a list position, not a mode number. notifyDataSetChanged rebinds all rows, so the
-     * previously highlighted icon is reset as well.
+     * previously highlighted icon is reset as well. Use setSelectedMode when only the mode value is
+     * known and the list may not hold every mode in order.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedIndex or found by setSelectedMode. It is -1
+     * when nothing is highlighted and may lie outside the list if the caller passed such a value.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the icon whose mode equals the given value, wherever it sits in the list. When no
+     * item carries that mode the highlight is cleared. Returns whether a matching item was found.
+     */
+    public boolean setSelectedMode(int mode) {
+        int position = getPositionOfMode(mode);
+        setSelectedIndex(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the mode of the highlighted icon, or -1 when the highlight is cleared or points past
+     * the end of the list.
+     */
+    public int getSelectedMode() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return -1;
+        }
+        return getItem(selectedIndex).index;
+    }
+
+    /**
+     * Returns the first list position whose item carries the given mode, or -1 if none does.
+     */
+    public int getPositionOfMode(int mode) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).index == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -64,7 +109,8 @@
             viewHolder.iv.setImageResource(item.defaultImage);
         }
         // A new listener is set on each bind and captures this row's item. If no listener is
-        // registered, taps do nothing.
+        // registered, taps do nothing. The reported mode can be passed straight to setSelectedMode
+        // to move the highlight onto this row.
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +137,8 @@
     }
 
     /**
-     * A mode value plus the image resource ids used for its highlighted and normal states.
+     * A mode value plus the image resource ids used for its highlighted and normal states. The
+     * mode value is what setSelectedMode and getPositionOfMode match against.
      */
     public static class ModelItem {
         public int index;
@@ -105,6 +152,9 @@
         }
     }
 
+    /**
+     * Receives the mode value of the tapped item, which is not necessarily its list position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
